The exposure mode constants only carry their raw camera string, so any screen that needs to know what a mode means has to compare against the string or list constants itself. There is no way to ask whether a mode is a scene mode or which scene it is. Nor can it ask whether the user sets the aperture or shutter speed in that mode. Each mode should answer these questions itself. Scene strings the camera reports that are not in the list yet should still count as scene modes. Parsing, printing and comparison must behave exactly as they do now.

Today the enum maps each raw camera string to a constant and back. `parse` does a linear search over `values()`. A null or empty string gives `Empty`. An unmatched string is written into `Unknown.mString` before `Unknown` is returned. `toString` returns `mString` and `isEqual` compares by identity. The only thing a constant can say about itself is its string. The other `IPropertyValue` accessors, `booleanValue`, `integerValue` and `objectValue`, are explicitly not implemented.

That leaves a gap for anything that shows or reacts to the current mode. Take a UI that wants to dim the aperture control or label a scene. It has to know that `Aperture` and `Manual` expose the aperture, or that the thirteen `Scene*` constants all share the "Scn:" prefix. The prefix rule is only written in a comment above `ScenePortrait`, and the code never uses it. Callers elsewhere in the program read `mString` directly and pass parsed constants around in arrays of available modes. So this knowledge would otherwise end up as string checks spread over several classes. The enum is the one place that owns the list, so it should also own the meaning.

I want to add a small set of queries. `isSceneMode` says whether the mode is a scene mode. `getSceneName` gives the scene name without the prefix. `isApertureAdjustable` and `isShutterSpeedAdjustable` say which exposure parameter the user controls. `isFullAuto` says whether the camera chooses everything itself. The prefix becomes a private constant `SCENE_PREFIX` with the value "Scn:", so the comment and the code point at the same value.

For scene detection, I could list the thirteen scene constants one by one, the same way the adjustability checks list `Aperture`, `Shutter` and `Manual`. I prefer the prefix because of how `parse` handles `Unknown`. When a newer camera reports a scene the enum does not list, for example "Scn:Underwater", `parse` returns `Unknown` with that string in `mString`. A prefix check on `mString` then still recognises it as a scene mode and can extract "Underwater". An identity list would miss it. The comment already says the prefix alone matches nothing, so I also require at least one character after the prefix. A bare "Scn:" stored in `Unknown` then does not count as a scene and never produces an empty scene name.

The three capability questions use identity checks instead. These modes are a closed set, and identity matches how `isEqual` already compares. The user sets the aperture in `Aperture` and `Manual`, and the shutter speed in `Shutter` and `Manual`. In every other mode the camera chooses both. `ProgramAuto` is the one I have to watch: the camera picks both values there, so it answers false to both adjustability questions. It also answers false to `isFullAuto`, because the user still controls other settings in it. `isFullAuto` is true for `IntelligentAuto`, `SuperiorAuto` and any scene mode, recognised scene or not. These queries are deliberately not built on `booleanValue` or `integerValue`. Those belong to the generic property interface, and changing their not-implemented behaviour could surprise code that relies on it.

Here is an example. `parse("Scn:Pet")` today returns `ScenePet`, and all a caller gets from it is "Scn:Pet". With the new methods, `isSceneMode` is true, `getSceneName` is "Pet", `isFullAuto` is true, and both adjustability checks are false. For `parse("Scn:Underwater")`, the current code reaches `AdbAssert.shouldNeverReachHere()`, stores the string and returns `Unknown`. That stays exactly the same. Afterwards `Unknown.isSceneMode()` is true and `getSceneName()` is "Underwater". `parse("Manual")` returns `Manual`, which answers true to both adjustability checks and false to the scene and full-auto checks.

There are a few edge cases. `Empty` has an empty `mString`, so it is not a scene mode, and every query on it returns false or null. `Unknown` holding an unmatched non-scene string answers false everywhere and null for the scene name. `mString` is never null: the constructors all pass literals, and `parse` writes to `Unknown.mString` only after the `TextUtils.isEmpty` check. So calling `startsWith` on it is safe. `getSceneName` returns null for non-scene modes, not an empty string, so callers can tell "not a scene" apart from any real name. Since `Unknown` is a shared mutable constant, its answers follow the last unmatched string, just as its `toString` already does. I will document that in `parse`'s comment instead of changing the behaviour.

Nothing a caller sees today changes. The constants, their strings, the order of `values()`, `parse`, `toString` and `isEqual` stay as they are. One caller reads `mString` directly, another casts a property value and calls `toString`, and the event parameter class parses current and available modes. All of them keep working without changes. The new constant is private, and the new methods are final like the existing overrides, in keeping with the file's style.

I also need to fix the comments so they stay true. The header comment should mention that each mode now describes itself. The scene-mode comment should say the prefix now lives in `SCENE_PREFIX` and drives the new scene queries. The `parse` comment should mention that an unmatched "Scn:" string makes `Unknown` report a scene mode.

A test should cover several cases. Every `Scene*` constant should report a scene mode, and its scene name joined back onto "Scn:" should give its `mString`. None of the first eight constants should be a scene mode. Parsing "Scn:Underwater" should make `Unknown` a scene mode named "Underwater". Parsing "Scn:" alone should leave it not a scene mode. The test should check the adjustability answers for `ProgramAuto`, `Aperture`, `Shutter` and `Manual`. It should also check that `Empty` answers false and null throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists the exposure modes reported by the camera, scene modes included, and parses raw strings
- * into constants that compare by identity and print back as the raw string.
+ * into constants that compare by identity and print back as the raw string. Each mode also tells
+ * whether it is a scene mode, whether the camera picks all settings itself, and which of
+ * aperture and shutter speed the user controls in it.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property.value;
 
@@ -20,7 +22,8 @@
     SuperiorAuto("Superior Auto"),
     /**
      * Scene modes use the "Scn:" prefix followed by the scene name with no space, and parse
-     * matches the whole string, so the prefix alone matches nothing.
+     * matches the whole string, so the prefix alone matches nothing. The prefix is kept in
+     * SCENE_PREFIX, and isSceneMode and getSceneName rely on it.
      */
     ScenePortrait("Scn:Portrait"),
     SceneSportsAction("Scn:SportsAction"),
@@ -36,6 +39,9 @@
     SceneFireworks("Scn:Fireworks"),
     SceneHighSensitivity("Scn:HighSensitivity");
 
+    /** Prefix the camera puts in front of every scene mode name. */
+    private static final String SCENE_PREFIX = "Scn:";
+
     public String mString;
 
     private EnumExposureMode(final String string) {
@@ -46,6 +52,7 @@
      * Linear search over values(); e.g. "Scn:Pet" yields ScenePet and "Program Auto" yields
      * ProgramAuto. Null or empty gives Empty, while an unmatched string is stored in
      * Unknown.mString before Unknown is returned, so Unknown prints the last unmatched mode.
+     * An unmatched "Scn:" string thus makes Unknown report a scene mode as well.
      */
     public static EnumExposureMode parse(final String string) {
         if (TextUtils.isEmpty(string)) {
@@ -59,6 +66,25 @@
         AdbAssert.shouldNeverReachHere();
         Unknown.mString = string;
         return Unknown;
+    }
+
+    /**
+     * Whether this mode is a scene mode, judged by the "Scn:" prefix followed by a name, so that
+     * an unmatched scene string held by Unknown counts as well. Empty is never a scene mode.
+     */
+    public final boolean isSceneMode() {
+        return this.mString.startsWith(SCENE_PREFIX) && this.mString.length() > SCENE_PREFIX.length();
+    }
+
+    /**
+     * The scene name without the "Scn:" prefix, e.g. "Pet" for ScenePet, or null when this is
+     * not a scene mode.
+     */
+    public final String getSceneName() {
+        if (!isSceneMode()) {
+            return null;
+        }
+        return this.mString.substring(SCENE_PREFIX.length());
     }
 
     @Override
@@ -78,6 +104,21 @@
         return this == value;
     }
 
+    /** Whether the user sets the aperture in this mode: Aperture and Manual. */
+    public final boolean isApertureAdjustable() {
+        return this == Aperture || this == Manual;
+    }
+
+    /** Whether the user sets the shutter speed in this mode: Shutter and Manual. */
+    public final boolean isShutterSpeedAdjustable() {
+        return this == Shutter || this == Manual;
+    }
+
+    /** Whether the camera picks all settings itself: Intelligent Auto, Superior Auto and scene modes. */
+    public final boolean isFullAuto() {
+        return this == IntelligentAuto || this == SuperiorAuto || isSceneMode();
+    }
+
     @Override
     public final Object objectValue() {
         AdbAssert.notImplemented();
